A maxi passenger option that isn't a plain number crashes the list while its row is being drawn, yet asking for the passenger count at that same position works and gives a fallback. Rows should display the count that choosing them yields, so one odd option cannot take down the booking screen.

Binding parses the option string directly with Integer.parseInt, once to choose between singular and plural and again to fill the plural template. Nothing around those calls catches a failure, and the comment above them admits that the string must be numeric. getPaxCount reads the same options under a softer rule: it starts from position + 1 and keeps that value when parsing fails. So the class holds two readings of one string, and the stricter one runs whenever a row is drawn.

With "abc" at position 2, the present binding throws NumberFormatException before any text is set, while getPaxCount(2) gives 3. Once the row takes its number from getPaxCount, the same option shows the plural template filled with 3, matching what a selection at that position returns. An option of "7" still shows the template with 7 at any position, because parsing succeeds and the fallback is never used.

I could wrap the parse in binding in its own try block, but that would copy the fallback rule and let the two drift apart later. Showing the raw string for a bad option would avoid the crash too, but the row would then advertise something other than the count it stands for. Calling getPaxCount once and holding the result in a local settles both points and also drops the second parse.

The singular case needs care: "abc" at position 0 falls back to 1, which is not above 1, so it gets the singular string, just as "1" and "0" do now. The comment in binding becomes false and has to change, and the Javadoc on getPaxCount should say that row text depends on it, so that nobody alters the fallback with only selection in mind. A test should bind "abc" at positions 0 and 2, expecting singular text and the plural with 3, and check that "1" and "7" read as they do today.

@@ -54,11 +54,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EnhancedMaxiCarTypeAdapter.EnhancedCarTypeDataViewHolder holder = (EnhancedMaxiCarTypeAdapter.EnhancedCarTypeDataViewHolder) viewHolder;
-        // Counts above 1 use the plural template filled with the number, so "4" gives the template
-        // with 4, while "1" or lower gives the singular string. The string must be numeric here
-        // because this parse has no guard.
-        String maxiPaxText =  Integer.parseInt(maxiOptions.get(position)) > 1
-                ? String.format(context.getString(R.string.enhanced_car_type_maxi_passenger_count), Integer.parseInt(maxiOptions.get(position)))
+        // The row shows the count that getPaxCount gives for this position, so an option that is
+        // not a number is labelled with its fallback count. Counts above 1 use the plural template
+        // filled with the number, so "4" gives the template with 4, while "1" or lower gives the
+        // singular string.
+        int paxCount = getPaxCount(position);
+        String maxiPaxText =  paxCount > 1
+                ? String.format(context.getString(R.string.enhanced_car_type_maxi_passenger_count), paxCount)
                 : context.getString(R.string.enhanced_car_type_maxi_passenger_count_singular);
         holder.maxiName.setText(maxiPaxText);
         holder.itemView.setClickable(true);
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Starts from position + 1 and keeps it only if parsing fails. For example, "abc" at position
-     * 2 yields 3, while "7" at any position yields 7.
+     * Gives the passenger count for a position, both for the row text and for a chosen row, so the
+     * two always agree. Starts from position + 1 and keeps it only if parsing fails. For example,
+     * "abc" at position 2 yields 3, while "7" at any position yields 7.
      */
     public int getPaxCount(int position){
         int count =  position + 1;
